The directory popup is always six and a half rows high, however few directories it is given. An album with two or three directories therefore opens a window that is mostly empty, with the rows gathered at its bottom edge and a blank band above them. Please give callers an option to have the window only as high as a short list needs. Longer lists should keep today's height, including the half row that hints at scrolling. The option should be off by default, so screens that use the popup now look the same.

The height is set at the top of showDirectories as 6.5 times the pixel value of 78dp. The list of directories is passed to that method, but its size plays no part in the height. Six and a half rows makes sense when there are more directories than fit, because the cut-off row tells the user to scroll. With fewer directories there is nothing to cut off, and the number is simply too large.

The reversed layout makes the surplus more noticeable. The rows fill up from the bottom edge, next to the title, so all the unused space collects at the top as one band. That band is still part of the window, so a tap there lands inside the popup and not on whatever lies behind it. To a user that probably feels like a popup that ignores them.

I want the row count to decide the height, with the present 6.5 as an upper limit. Setting the height to wrap the content is the obvious alternative, but it has no limit of its own: a long list could grow as far as the screen allows and the half row would be lost. Measuring the inflated view before setting the height would also work, but it is more machinery than needed when the row height is already written down here as 78dp. Counting rows keeps a single formula for both modes.

The behaviour has to be opt-in. AlbumAbility builds the popup with the one-argument constructor, sets a listener and then calls showDirectories, and it probably positions the window with the present height in mind. If the height changed under it, the popup could end up detached from the title bar. With the flag off, the row count stays at 6.5 and the list is not even read for the height, so that caller gets exactly the number it gets now. Whether the album screen should turn the option on is a separate decision, and its placement code has to be checked first.

Take a screen where 78dp comes to 234 pixels. Today two directories give 6.5 times 234, which is 1521 pixels, although the rows need only 468. With the option on, the row count becomes 2 and the height is 468. Six directories give 1404, and all of them are fully visible. Seven exceed the limit, so the count falls back to 6.5 and the height is 1521 again, half row included. With the option off, every one of these lists gives 1521.

An empty list needs a decision. Taken literally it would give a height of zero, and the caller would then show a window that nobody can see but that is still open. I keep a minimum of one row, so an empty list gives 234 pixels in the same example. That is still a blank popup, but a small and visible one, and it avoids a special case for the caller.

Timing matters as well. The height is worked out inside showDirectories, so changing the option afterwards does nothing until the next call. The listener already follows that rule, since it is handed to the adapter at the same moment, and the class comment says so. I extend that comment to cover the option, and state the rule on the setter too. The remark about the half row at the top also needs narrowing, because it will hold only for a list that is longer than the window.

A test should pin the height after showDirectories with the option off, for a short list and a long one, since that is the promise to existing callers. With it on, the useful sizes are zero, one, six and seven: the minimum, the smallest real list, and the two sides of the 6.5 limit. One more case should turn the option on between two calls and check that only the second height changes.

@@ -4,7 +4,9 @@
  * four-argument one, which sets up the window's touch and size behaviour. setListener must be
  * called before showDirectories, because showDirectories hands the current listener to a new
  * adapter, and later changes do not reach that adapter. showDirectories rebuilds the content on
- * each call but does not display the window, so the caller still has to show it.
+ * each call but does not display the window, so the caller still has to show it. The window has a
+ * fixed height unless setShrinkToFit is turned on, which lowers it for short lists. Like the
+ * listener, that option is read by showDirectories and has to be set before it.
  */
 package com.sankuai.waimai.ugc.creator.ability.album.directory;
 
@@ -29,8 +31,18 @@
 
 public class DirectoryPopupWindow extends PopupWindow {
 
+    /**
+     * Height of one directory row, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 78.0F;
+    /**
+     * The most rows the window shows at once. The half row hints that the list can be scrolled.
+     */
+    private static final float MAX_VISIBLE_ROWS = 6.5f;
+
     public OnDirectoryClickListener listener;
     public Context context;
+    private boolean shrinkToFit = false;
 
     public DirectoryPopupWindow(@NonNull Context context) {
         this(context, null);
@@ -62,13 +74,13 @@
     }
 
     public void showDirectories(List<MediaCollection> directories) {
-        // Show six and a half rows of 78dp each
-        setHeight((int) (6.5f * DisplayUtils.dip2px(context, 78.0F)));
+        setHeight(calculateHeight(directories));
         View popupView = LayoutInflater.from(context).inflate(R.layout.wm_ugc_media_picker_popup_directory, null);
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.pop_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // The popup rises from the album's title bar below it, so the list starts at its bottom edge: the first
-        // directory sits next to the title and the half row at the top shows that more can be scrolled to.
+        // directory sits next to the title and, when the list is longer than the window, the half row at the top
+        // shows that more can be scrolled to.
         layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
         DirectoryAdapter adapter = new DirectoryAdapter(directories, listener);
@@ -81,6 +93,23 @@
     }
 
     /**
+     * Sets whether the window is only as high as its rows when they need less than the usual height.
+     * Off by default. Takes effect at the next call of showDirectories.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    private int calculateHeight(List<MediaCollection> directories) {
+        float rows = MAX_VISIBLE_ROWS;
+        if (shrinkToFit) {
+            // An empty list keeps the height of one row, so the window never becomes invisible.
+            rows = Math.min(MAX_VISIBLE_ROWS, Math.max(1, directories.size()));
+        }
+        return (int) (rows * DisplayUtils.dip2px(context, ROW_HEIGHT_DP));
+    }
+
+    /**
      * The position is the index into the list last passed to showDirectories.
      */
     public interface OnDirectoryClickListener {
